logTimestamp, logTimestamp2, logDuration and logClock each have a branch for the system clock being set back, but handle that case poorly. Nothing in the output says how far the clock moved, and a step that lands between the two checks is treated as if time had gone forward. Each call should judge the clock on one consistent later reading. When that reading is earlier, it should also write a message to standard error giving both readings and the difference in milliseconds. The lines on standard output keep their texts, and the methods still return normally.

The four methods share one shape. Each stores System.currentTimeMillis() in ___now, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to the last branch. The smaller case is the only abnormal one, because it means the wall clock has been set back between two calls that follow each other directly. It deserves the clearest report of the three, and today it gets the same treatment as the others: one print to standard output.

There are two weaknesses here. The first is that the print in the set-back branch is passed neither ___now nor the reading that failed the test, so the size of the step is lost. The reading itself is not even kept, since it exists only inside the condition. Whoever looks into odd timestamps afterwards needs exactly those two numbers.

The second is that the two tests look at different readings. Suppose the clock gives 1000, then 1000, then 940. The first test compares 1000 with 1000 and is false, the second compares 940 with 1000 and is false as well, and the method ends in the final else, the same place it reaches when the clock has moved on to 1001. A step back is then classed as ordinary progress. The mirror case is harmless but just as untidy: 1000, 1000, 1001 passes over the equal branch only because the clock was asked again.

I take one later reading into ___later and use it in both conditions. The three outcomes then really are smaller, equal and larger, with nothing able to slip between the tests. For 1000 followed by 1000 the equal branch is now certain, whatever the clock does a moment later. That also means a step back after the second reading goes unseen by that call, which is right: the method makes no claim about time it has not sampled. A caller may notice that the equal branch is taken in some calls that used to reach the last one, and I accept that as part of judging a single reading.

For the message I add a small private helper, reportClockSetBack, which the set-back branch of all four methods calls before its existing print. With readings of 1000 and 940, the present lines take the first branch and print their one line to standard output. The new lines do the same and also write "System clock went back by 60 ms (from 1000 to 940)" to System.err. Keeping the text in one place saves four copies of a concatenation that could drift apart, and making it private adds nothing to what other classes can call.

I considered throwing from that branch and decided against it. These methods only print, a clock correction is a normal event on a machine that synchronises its time, and a caller that works today should not start failing because of one. Switching to System.nanoTime() is no answer either: it would measure elapsed time well, but it does not follow the wall clock, so it could never show the condition this branch is there to catch. Standard error suits the new message because anything that reads standard output still gets one line per call.

The comment in logTimestamp has to change along with the code. It says that each test reads the clock again, which stops being true, and it describes the third branch as any other outcome, which becomes simply a larger reading. Its example of 1000 and 1001 still holds, so I keep it.

A test should pin down that a set-back reading yields both the standard output line and the standard error message with the right difference, and that equal and larger readings leave standard error untouched. The methods call the system clock directly, so the set-back case needs that static call to be replaced during the test. Injecting a clock would make this easier, but it is a wider redesign than the problem calls for.

@@ -23,25 +23,39 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each test below reads the clock again and compares that reading with ___now. A smaller
-        // reading (the clock was set back) takes the first branch, an equal one (same millisecond)
-        // takes the second, and any other outcome takes the third. With ___now at 1000, a later
-        // reading of 1001 reaches the last print.
-        long ___now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ___now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ___now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Both tests below compare the same later reading with ___now, so the clock cannot move
+        // between them. A smaller reading (the clock was set back) takes the first branch, which
+        // also reports the step on System.err, an equal one (same millisecond) takes the second,
+        // and a larger one takes the third. With ___now at 1000, a later reading of 1001 reaches
+        // the last print.
+        long ___now = System.currentTimeMillis();
+        long ___later = System.currentTimeMillis();
+        if (___later < ___now) {
+            reportClockSetBack(___now, ___later);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (___later == ___now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Writes one line to System.err with both readings and the size of the step in milliseconds.
+     * It does not throw, since a clock that was set back is no reason to stop the caller.
+     */
+    private static void reportClockSetBack(long before, long after) {
+        System.err.println("System clock went back by " + (before - after) + " ms (from " + before
+                + " to " + after + ")");
     }
 
     public void logTimestamp2() {
         long ___now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ___now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ___now) {
+        long ___later = System.currentTimeMillis();
+        if (___later < ___now) {
+            reportClockSetBack(___now, ___later);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (___later == ___now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -81,9 +95,11 @@
 
     public void logDuration() {
         long ___now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ___now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ___now) {
+        long ___later = System.currentTimeMillis();
+        if (___later < ___now) {
+            reportClockSetBack(___now, ___later);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (___later == ___now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -96,9 +112,11 @@
 
     public void logClock() {
         long ___now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ___now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ___now) {
+        long ___later = System.currentTimeMillis();
+        if (___later < ___now) {
+            reportClockSetBack(___now, ___later);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (___later == ___now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
